DetectedBeaconAdapter repeats itself in ways that make it hard to check. Each signal band in applySignalColor spells out all five bar colours by hand, and out-of-range rows are coloured once and then overwritten. The rule for which detections are shown lives in getDetection and again in getChildView. That repeat leaves an else branch that can never run. The group guard is written twice, and the header binds its arrow with a stray extra count call. I want the adapter simplified so each rule is stated once. Every row, header, count and bar colour must stay exactly as it is today.

The adapter behaves correctly as far as I can tell, but several of its rules are written more than once. The biggest case is applySignalColor. It looks up the five bar views v1 to v5. It then has five branches on the RSSI, and each one calls setBackgroundColor five times with a colour resolved through context.getResources().getColor. After that chain a separate check for outOfRangeValue repaints all five bars light_ash. That makes about forty near-identical lines, and the band a given RSSI falls into is hard to read from them.

The real content of each band is small: how many bars are lit, and in which colour. Above -45 it is five in ref1. From -45 to -49 it is four in ref1. From -50 to -64 it is three in orange. From -65 to -79 it is two in orange. At -80 and below it is one in ref4. Every unlit bar is light_ash. The conditions also repeat their upper bounds, as in index <= -45 && index > -50, even though the earlier branch already excluded everything above. I plan to reduce each branch to a lit count and a colour resource. One loop over an array of the five views then paints the first count bars in the lit colour and the rest in light_ash. Each colour is resolved once per call instead of five times per branch.

The out-of-range case needs care. Today 10001 is greater than -45, so the first branch lights all five bars in ref1. The trailing check then turns them all light_ash. The existing comment says this order is deliberate. I prefer to test outOfRangeValue first and give it a lit count of zero. The result is the same, five light_ash bars, and the bars are not painted twice. The comment about checking it last becomes false, so it goes. The method's doc comment gains a sentence saying the out-of-range value leaves all bars light_ash. The comment at the call site, which says the raw RSSI is passed on so the out-of-range value reaches applySignalColor, remains true.

A few values show the two versions agree. At -70 the current code fails the first three conditions and matches index <= -65 && index > -80, so v1 and v2 turn orange and v3 to v5 turn light_ash. In the new chain -70 is not above -45, -50 or -65, but it is above -80, so the count is 2 with orange, and the same two bars light up. At -45 the current code takes the second branch and lights four bars in ref1. The new chain also fails index > -45 and passes index > -50, giving four ref1 bars. At 10001 both versions end with five light_ash bars. At -80 both fall to the last branch and give a single ref4 bar.

I keep the deprecated Resources.getColor instead of switching to ContextCompat.getColor, even though getChildView already uses the latter. The two can differ in theme handling on newer platforms. A refactor should not quietly change which colour value a bar receives.

The second duplication is the visibility rule. getDetection returns a detection when it is not mesh, or when it is mesh with a non-empty via name, and returns null otherwise. It writes this as three branches, one of them the negation of an earlier half-condition. getChildView calls getDetection, returns early with the row hidden when the result is null, and then checks the same two cases again. Its final else hides the row a second time. That else can only run if the detection is mesh with an empty via name, and getDetection has already filtered exactly that case out. getViaName is probably a plain getter, so the second call agrees with the first and the branch is dead. I collapse getDetection to one condition: not mesh, or a non-empty via name. getChildView then simply branches on isMesh. A comment states why a mesh detection at that point always has a via name.

While working in that block I also compute ByteUtils.toHexString of the UUID once into a local. It is currently computed twice, once to test for emptiness and once to set the text. The shown text and the GONE case for an empty string stay the same.

The third duplication is the guard groups.size() > 0 && groups.get(groupPosition) != null. It appears in both getDetection and getChildrenCount, and each then calls groups.get(groupPosition) again. I move this into one private helper that returns the group, or null when the list is empty. A null entry in the list still comes back as null, so both callers keep treating it as "no detection" and "no children". The behaviour for a bad index is deliberately unchanged. On a non-empty list, an index past the end still throws from groups.get, as the doc comment on getDetection already says. An empty list still gives null and 0 without indexing at all.

In getGroupView there is a bare getChildrenCount(groupPosition) statement whose result is ignored. It sits right after the same value has been set as the header's count text. It has no effect and reads like a leftover, so it goes. The arrow is chosen by fetching groups.get(groupPosition) again, although the same object is already held in the local beaconGroup a few lines up. I turn the if/else into a single setImageResource with a conditional on beaconGroup.isExpanded(). The arrow still follows the model's flag and not the isExpanded argument, and the comment saying so stays.

I leave the header's click listener alone on purpose. It reads groups.get(groupPosition) when the tap happens, not when the view is bound. Capturing beaconGroup there would change which object decides between collapse and expand if the list changed between binding and the tap.

I considered a larger restructuring of the holder pattern. Both view methods allocate a holder on every call, even when a recycled view already carries one in its tag. Changing that is cosmetic and unrelated to the rules repeated above, so it stays out of this change. So does any change to how hidden rows are counted. The header number and getChildrenCount still include detections that getDetection hides, as the existing comments document.

Nothing a caller relies on changes. The constructor, getDetection, getChild and the adapter overrides keep their signatures. The activity builds the adapter with a context and a list of BeaconGroup and will see the same rows, texts, colours and counts. The new helper is private. The public contract of getDetection, returning null for an empty list and throwing for out-of-range indexes on a non-empty one, is preserved.

A test should pin the bar colours at each band edge: -44, -45, -49, -50, -64, -65, -79, -80 and 10001. The two neighbours at each edge must land in different bands, and 10001 must produce five light_ash bars. It should also cover getDetection for a phone detection, a mesh detection with a via name, and a mesh detection with an empty via name. getChildrenCount should return 0 for an empty list and for a null group, while getDetection returns null for both. Finally, a bound mesh row should show the via text with the mesh icon, and a phone row "Via phone." with the phone icon.

@@ -63,20 +63,29 @@
 
 
     /**
+     * Returns the group at a position, or null when the list is empty or holds null there. An
+     * index past the end of a non-empty list throws.
+     */
+    private BeaconGroup groupAt(int groupPosition) {
+        if (groups.size() > 0) {
+            return groups.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
      * Returns the detection for a row, or null for a mesh detection with no via name. An empty
      * group list gives null, but an index past the end of the group or detection list throws.
      */
     public WiseBeaconDetection getDetection(int groupPosition, int childPosition) {
-        if (groups.size() > 0 && groups.get(groupPosition) != null) {
-            WiseBeaconDetection d = groups.get(groupPosition).getDetections().get(childPosition);
-            if(d.isMesh() && !TextUtils.isEmpty(d.getViaName())){
-                return d;
-            }else if(!d.isMesh()){
-                return d;
-            }else{
-                return null;
-            }
-
+        BeaconGroup group = groupAt(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        WiseBeaconDetection d = group.getDetections().get(childPosition);
+        // Phone detections are always shown; mesh detections only when they carry a via name.
+        if (!d.isMesh() || !TextUtils.isEmpty(d.getViaName())) {
+            return d;
         }
         return null;
     }
@@ -123,8 +132,9 @@
         view.setVisibility(View.VISIBLE);
         ChildViewHolder tag = (ChildViewHolder) view.getTag();
         // The UUID is shown only when its hex form is non-empty.
-        if (!TextUtils.isEmpty(ByteUtils.toHexString(beaconDetection.getUuid()))) {
-            tag.uuidView.setText(ByteUtils.toHexString(beaconDetection.getUuid()));
+        String uuidHex = ByteUtils.toHexString(beaconDetection.getUuid());
+        if (!TextUtils.isEmpty(uuidHex)) {
+            tag.uuidView.setText(uuidHex);
             tag.uuidView.setVisibility(View.VISIBLE);
         } else {
             tag.uuidView.setVisibility(View.GONE);
@@ -133,18 +143,16 @@
         int rssi=beaconDetection.getRssi();
 
         // Mesh detections name the relaying device in the primary color with the mesh icon; phone
-        // detections say "Via phone." with the phone icon.
-        if(beaconDetection.isMesh() && !TextUtils.isEmpty(beaconDetection.getViaName())) {
+        // detections say "Via phone." with the phone icon. getDetection has already dropped mesh
+        // detections without a via name, so every mesh detection here has one.
+        if(beaconDetection.isMesh()) {
             tag.deviceNameView.setText("Via " + beaconDetection.getViaName());
             tag.deviceNameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             tag.iconView.setImageResource(R.drawable.mesh_icon);
-        }else if(!beaconDetection.isMesh()) {
+        }else {
             tag.deviceNameView.setText("Via phone.");
             tag.deviceNameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));
             tag.iconView.setImageResource(R.drawable.phone_icon);
-        }else {
-            view.setVisibility(View.GONE);
-            return view;
         }
 
         // outOfRangeValue replaces the number with a red notice; otherwise the RSSI is black for
@@ -181,11 +189,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null group has no children.
-        if (groups.size() > 0 && groups.get(groupPosition) != null) {
-
-            return groups.get(groupPosition).getDetections().size();
-        }
-        return 0;
+        BeaconGroup group = groupAt(groupPosition);
+        return group == null ? 0 : group.getDetections().size();
     }
 
     @Override
@@ -226,13 +231,8 @@
         // the visible rows.
         tag.childCountView.setText(getChildrenCount(groupPosition) + "");
 
-        getChildrenCount(groupPosition);
         // The arrow follows the model's expanded flag, not the isExpanded argument.
-        if (groups.get(groupPosition).isExpanded()){
-            tag.arrowView.setImageResource(R.drawable.up);
-        }
-        else
-            tag.arrowView.setImageResource(R.drawable.down);
+        tag.arrowView.setImageResource(beaconGroup.isExpanded() ? R.drawable.up : R.drawable.down);
 
 
         tag.rowView.setOnClickListener(new View.OnClickListener() {
@@ -268,58 +268,44 @@
      * Colors the five bars v1 to v5 from the RSSI. Above -45 all five are ref1; -45 to -49 gives
      * four ref1; -50 to -64 gives three orange; -65 to -79 gives two orange; -80 or lower gives
      * one ref4. The remaining bars are light_ash. For example, -70 falls in the fourth band and
-     * lights v1 and v2 orange.
+     * lights v1 and v2 orange. The out-of-range value lights no bars, leaving all five light_ash.
      */
     private void applySignalColor(View view, int index) {
-        View v1 = view.findViewById(R.id.v1);
-        View v2 = view.findViewById(R.id.v2);
-        View v3 = view.findViewById(R.id.v3);
-        View v4 = view.findViewById(R.id.v4);
-        View v5 = view.findViewById(R.id.v5);
-
-
-        if (index > -45) {
-            v1.setBackgroundColor(context.getResources().getColor(R.color.ref1));
-            v2.setBackgroundColor(context.getResources().getColor(R.color.ref1));
-            v3.setBackgroundColor(context.getResources().getColor(R.color.ref1));
-            v4.setBackgroundColor(context.getResources().getColor(R.color.ref1));
-            v5.setBackgroundColor(context.getResources().getColor(R.color.ref1));
-        } else if (index <= -45 && index > -50) {
-
-            v1.setBackgroundColor(context.getResources().getColor(R.color.ref1));
-            v2.setBackgroundColor(context.getResources().getColor(R.color.ref1));
-            v3.setBackgroundColor(context.getResources().getColor(R.color.ref1));
-            v4.setBackgroundColor(context.getResources().getColor(R.color.ref1));
-            v5.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-        } else if (index <= -50 && index > -65) {
-            v1.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            v2.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            v3.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            v4.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-            v5.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-        } else if (index <= -65 && index > -80) {
-            v1.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            v2.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            v3.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-            v4.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-            v5.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
+        View[] bars = {
+                view.findViewById(R.id.v1),
+                view.findViewById(R.id.v2),
+                view.findViewById(R.id.v3),
+                view.findViewById(R.id.v4),
+                view.findViewById(R.id.v5)
+        };
+
+        // Checked first because 10001 is above -45 and would otherwise fall in the top band.
+        int litCount;
+        int litColorRes;
+        if (index == outOfRangeValue) {
+            litCount = 0;
+            litColorRes = R.color.light_ash;
+        } else if (index > -45) {
+            litCount = 5;
+            litColorRes = R.color.ref1;
+        } else if (index > -50) {
+            litCount = 4;
+            litColorRes = R.color.ref1;
+        } else if (index > -65) {
+            litCount = 3;
+            litColorRes = R.color.orange;
+        } else if (index > -80) {
+            litCount = 2;
+            litColorRes = R.color.orange;
         } else {
-            v1.setBackgroundColor(context.getResources().getColor(R.color.ref4));
-            v2.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-            v3.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-            v4.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-            v5.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-
-        }
-
-        // Checked last because 10001 is above -45 and has just lit all five bars; this turns them
-        // all light_ash.
-        if (index == outOfRangeValue) {
-            v1.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-            v2.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-            v3.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-            v4.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
-            v5.setBackgroundColor(context.getResources().getColor(R.color.light_ash));
+            litCount = 1;
+            litColorRes = R.color.ref4;
+        }
+
+        int litColor = context.getResources().getColor(litColorRes);
+        int dimColor = context.getResources().getColor(R.color.light_ash);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(i < litCount ? litColor : dimColor);
         }
 
     }
